An order line carries a unit Fee, a Count and an AlCount, but it offers nothing derived from them. Every screen that wants to show how many units are left, whether a line is used up, or what the line costs in total has to do the arithmetic itself. Done in plain double maths, a fee of 0.1 for three units shows as 0.30000000000000004. Nothing stops an AlCount above Count from giving a negative remainder. The order line should answer these questions itself, correctly rounded to money, and never report fewer than zero units left.

Today the class stores Count and AlCount as two plain ints, and the comment above them says so directly: nothing computes one from the other, and nothing keeps AlCount within Count. Fee is a double and is only ever returned as it is. So the object can say how many units a line was for and what one unit costs. It cannot say how much of the line is left or what the whole line comes to. Callers are left to combine the getters. The order adapter already reads getFee and getCount side by side for the same row, so that combination is a natural next step for the screens.

AlCount most probably counts the units already taken or signed against the line. The obvious remainder is then Count minus AlCount. The stored fields allow AlCount to exceed Count, because the comment says nothing keeps it within Count, so the naive subtraction can go negative. A screen that prints that value would show something like "-2 left". I want the class to own this rule, so the clamp is written once and every caller agrees.

For the remainder I clamp at zero. I also do the subtraction in long before narrowing, so that extreme values such as a large negative AlCount cannot overflow an int and wrap round to a wrong positive or negative figure. The result is capped at Integer.MAX_VALUE and floored at zero. A "used up" check then follows from the remainder alone: it is true exactly when nothing remains. That covers a zero Count and an AlCount that has reached or passed Count.

For money I do not want to return a double. The fee is a double, and multiplying it by a count in binary floating point gives results like 0.1 times 3 equals 0.30000000000000004. That is exactly what a price label must never show. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes the decimal 0.1. Multiplying that by BigDecimal.valueOf(3) gives 0.3, and setting the scale to 2 with HALF_UP yields 0.30. Returning BigDecimal with scale 2 gives callers a value they can format or compare without a second rounding step. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports are part of the work.

I also want the value of what is left, not just the whole line. Both amounts are the same computation with a different unit count, so a private helper takes the number of units and does the multiply and scale. The total fee passes Count, and the remaining fee passes the clamped remainder. This keeps the rounding rule in one place, so the two amounts cannot drift apart.

I considered storing the derived values as fields, or adjusting AlCount inside setAlCount. Both would change behaviour callers rely on. Extra fields would also have to go into writeToParcel and the Parcel constructor, and an order reads its detail list element by element before its own remaining fields. Any change to that layout is risky and unnecessary here. Clamping in setAlCount would silently alter a value that came from the server. Computing at read time leaves the stored fields, the parcel layout and every existing getter exactly as they are.

Here is an example with Fee 0.1, Count 3 and AlCount 1. Today a caller doing getFee() times getCount() gets 0.30000000000000004, and getCount() minus getAlCount() gives 2. With the new methods, getTotalFee returns 0.30, getRemainingCount returns 2, getRemainingFee returns 0.20, and isUsedUp is false. With the same Fee and Count but AlCount 5, the naive remainder today is -2. The new getRemainingCount returns 0, isUsedUp is true, getRemainingFee is 0.00, and getTotalFee is still 0.30.

There are edge cases. A negative Count gives a remainder of 0 but a negative total fee, because the total follows Count as stored. I document that rather than invent a rule for it. A Fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Fees from the server are presumably always finite, so I document this rather than hide it behind a made-up fallback. Neither derived value is cached, so they always follow the current fields after any setter call.

The comment on Count and AlCount becomes partly misleading once derived getters exist. I reword it: the stored fields and their setters still do not constrain each other, and the clamping happens only when the derived values are read. toString, the parcel code and CREATOR need nothing, since no new state exists.

A test should pin down several things. The 0.1 times 3 case must come out as 0.30 with scale 2. An AlCount above Count must give a remainder of 0 and isUsedUp true. An AlCount equal to Count must also be used up. An AlCount of Integer.MIN_VALUE with a positive Count must give Integer.MAX_VALUE rather than a wrapped value. Finally, parcelling and unparcelling a detail must still round-trip every field unchanged.

@@ -10,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail implements Parcelable {
     private String MeetTitle;
     private String MeetPCPic;
     /**
-     * Count and AlCount are independent ints; nothing here computes one from the other or keeps
-     * AlCount within Count.
+     * Count and AlCount are independent ints and are stored and parcelled exactly as set; the
+     * setters neither compute one from the other nor keep AlCount within Count. The derived
+     * getRemainingCount, isUsedUp and getRemainingFee clamp at read time instead, so an AlCount
+     * above Count reads as nothing remaining.
      */
     private int Count;
     private int MeetType;
@@ -50,6 +55,16 @@
         return AlCount;
     }
 
+    /**
+     * Returns how many of Count are left once AlCount is taken off. The result never goes below
+     * zero, so an AlCount larger than Count (or a negative Count) gives 0 rather than a negative
+     * number, and the subtraction is done in long so extreme values cannot wrap round.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) Count - AlCount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getCount() {
         return Count;
     }
@@ -58,6 +73,31 @@
         return Fee;
     }
 
+    /**
+     * Returns Fee multiplied by Count as a money amount with two decimal places, rounded half up.
+     * A Fee of 0.1 and a Count of 3 gives 0.30. A negative Count gives a negative amount, and a
+     * NaN or infinite Fee throws NumberFormatException.
+     */
+    public BigDecimal getTotalFee() {
+        return feeFor(Count);
+    }
+
+    /**
+     * Returns Fee multiplied by getRemainingCount, rounded the same way as getTotalFee, so a line
+     * that is used up gives 0.00.
+     */
+    public BigDecimal getRemainingFee() {
+        return feeFor(getRemainingCount());
+    }
+
+    // Works in decimal from the double's shortest string form, so binary rounding noise such as
+    // 0.30000000000000004 never reaches the result.
+    private BigDecimal feeFor(int units) {
+        return BigDecimal.valueOf(Fee)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getID() {
         return ID;
     }
@@ -112,6 +152,14 @@
 
     public boolean isIsSign() {
         return IsSign;
+    }
+
+    /**
+     * True when no part of Count is left, which is when AlCount has reached or passed Count. A
+     * line with a Count of zero counts as used up.
+     */
+    public boolean isUsedUp() {
+        return getRemainingCount() == 0;
     }
 
     public void setAging(int aging) {
